Image downloads can hang indefinitely. Connect and read timeouts are only applied when a POST request sends a body, so the GET requests the image loader makes have no timeouts. A stalled server can leave the loading flag set and the callback never fired. A redirected GET is just as unprotected. Every request should have sensible timeouts by default, whatever its method and including a followed redirect. Callers should be able to change them or switch them off. There should also be an optional cap on how long the whole body may take, because a server that trickles bytes never trips a read timeout.

The only place this class touches timeouts today is writeRequestBody. That method sets the form headers, then calls setConnectTimeout(5 * 1000) and setReadTimeout(5 * 1000), then writes the body. Its own comment says these timeouts are set only on requests that send a POST body. doInBackground calls writeRequestBody only when requestBody is non-null and method equals "POST". So a GET never gets a timeout. Neither does a POST without params, or any other method. The image loader creates the task with method "GET" and params null, which means exactly the requests this class exists for run with whatever timeouts the connection was created with. On Android that is probably zero, meaning wait forever.

The consequence reaches past this class. onPostExecute is where the loader's bitmap gets the error image, where l.callback.onLoaded runs and where loading is cleared. If doInBackground blocks in connect or in a read, none of that happens. The photo stays in its loading state for as long as the socket stays open.

What I want is two options for the connect and read timeouts, connectTimeout and readTimeout, applied to every connection the task opens. Both default to the 5 seconds the POST path already uses. I keep the existing fields as public fields because that is how callers configure this task: they assign method, params and listener directly before execute. I add a DEFAULT_TIMEOUT constant so the default is named once rather than written as 5 * 1000 in two initialisers.

The timeouts belong next to the place where a connection is opened, not inside writeRequestBody. writeRequestBody wraps everything in a catch that swallows all exceptions, and it only runs for POST with a body. I pull the two setter calls into a small private helper, applyTimeouts. I call it right after setRequestMethod on the first connection, and again on the redirect connection opened from the Location header. At both points the connection is fresh and not yet connected, so neither setter can hit the already-connected state. I also take the setters out of writeRequestBody, otherwise a POST would set them twice and quietly override a caller's choice with 5 seconds. Its comment gets mended to say it now only sets headers and writes the body.

The other way the code suggests is to keep setting timeouts in writeRequestBody and add a second copy for the GET branch. I reject that. There are two places that open connections and two methods that matter, and duplicating per method is how the gap arose in the first place. One helper called per opened connection covers every method and the redirect without any method test.

On values, HttpURLConnection treats zero as no limit and throws IllegalArgumentException for a negative value. I keep zero meaning no limit, since that is the platform's meaning and the natural way to switch a timeout off. For a negative value, applyTimeouts skips the setter and leaves the connection's own setting in place. Without that guard, a negative value would throw inside the try and end the request as error -1 before anything is sent. That seems a harsh result for a configuration slip. Both behaviours are written into the field comments.

Read timeouts bound a single blocking read, not the transfer. In the read loop, a server that sends one small chunk every four seconds never trips a five-second read timeout, yet the body could take minutes. That matters here because the whole response is held in a ByteArrayOutputStream and the image is only shown after the last byte. So I add a third option, bodyTimeout, in milliseconds and defaulting to 0 for no limit. The loop already checks isCancelled after each 4 KB read, so I compute a deadline just before the loop. The deadline is only set when bodyTimeout is positive. After the cancellation check I compare System.currentTimeMillis against the deadline.

When the deadline passes, I throw a SocketTimeoutException with a message naming the limit, rather than building an ErrorInfo by hand. The existing catch already turns any exception into ErrorInfo with code -1 and the exception's message, and its comment already names timeouts as one such case. So a body overrun is reported exactly like a read timeout. The finally block still closes the streams and disconnects. That needs one new import, java.net.SocketTimeoutException.

One edge of that check is worth stating honestly. It runs only after a read returns, so a read that blocks can overshoot the deadline by up to readTimeout. The field comment says so, and it is not a reason to do anything cleverer like a watchdog thread. Another edge: the deadline starts after getInputStream has returned, so bodyTimeout covers only the body transfer. Connecting and waiting for the status line are already bounded by the other two timeouts. The cancellation check stays before the deadline check, so a cancelled task still ends with a null result rather than an error.

Here is how two examples work out. A GET with default fields, as the image loader makes it, today opens the connection and never calls either setter. A server that accepts the connection and then sends nothing leaves the task blocked with no limit. With the change, connectTimeout and readTimeout are both 5000 on that connection. The same server ends the request after about 5 seconds with ErrorInfo(-1, ...) carrying the platform's timeout message. onPostExecute then finds responseBody null, shows the shared error image, calls onLoaded and clears loading. A POST with params and default fields gets 5000 and 5000 today and gets 5000 and 5000 afterwards. If the caller sets connectTimeout to 2000, the POST now uses 2000, where today the value would be ignored.

A caller would notice that GET requests, and the redirect of any request that sends no POST body, now fail after 5 seconds of silence where they used to wait. That is the point of the change, and the task asks for it. A caller who depends on unbounded waits can set both fields to 0. Nothing else moves. The status handling in the switch, the progress reporting, the URL encoding of params and the error codes stay as they are. With bodyTimeout left at 0 the read loop behaves as it does today.

Comments to mend: the header gains a sentence that the timeout fields are optional and apply to every request whatever its method. The comment on the manual redirect now says the follow reuses the same method, body and timeouts. Both would otherwise be incomplete or misleading next to the new behaviour.

A test should pin down several things. With a local server that accepts and then stays silent, a GET with default fields finishes with error code -1 within a little over 5 seconds. With connectTimeout and readTimeout set to 0 the same request is still pending after that. A 302 to a silent server times out the same way, which shows a redirect the connection follows by itself keeps the timeouts. A negative readTimeout does not produce an immediate -1. A server trickling a byte every second with bodyTimeout 3000 ends with code -1 and the body-timeout message, and responseBody stays null. Cancelling during such a trickle still yields a null result.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP request in the background and reads the whole response into memory, then decodes it
  * as a bitmap for an image loader. The params and method fields must be set before execute, and
- * the URL is the first execute argument. doInBackground leaves either the bytes in responseBody or
+ * the URL is the first execute argument. The timeout fields are optional and apply to every
+ * request, whatever its method. doInBackground leaves either the bytes in responseBody or
  * an ErrorInfo in error. onPostExecute then runs on the main thread: it treats the listener as a
  * PhotoLoaderOwner and falls back to a shared error image.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -42,16 +44,49 @@
 	public HashMap<String, String> params;
 	public String method;
 
-	/**
-	 * Sets form headers and 5 second connect and read timeouts, then writes the body; any failure
-	 * here is swallowed. These timeouts are set only on requests that send a POST body.
+	/** Connect and read timeout, in milliseconds, used unless a caller sets its own. */
+	public static final int DEFAULT_TIMEOUT = 5 * 1000;
+
+	/**
+	 * Milliseconds to wait for the connection to be established. Applied to every request and to
+	 * a followed redirect, whatever the method. 0 waits without limit; a negative value leaves
+	 * whatever the connection was created with.
+	 */
+	public int connectTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Milliseconds a single read may block waiting for data. Applied like connectTimeout, with the
+	 * same meaning for 0 and negative values.
+	 */
+	public int readTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Milliseconds the whole response body may take to arrive, counted once the body starts to be
+	 * read. A server that trickles data never trips readTimeout, so this bounds the total. It is
+	 * checked after each read returns, so it can be overshot by up to readTimeout. 0 or less
+	 * means no limit. Exceeding it is reported like any other timeout, as error -1.
+	 */
+	public int bodyTimeout = 0;
+
+	/**
+	 * Applies connectTimeout and readTimeout to a freshly opened connection. A negative value is
+	 * skipped so the connection keeps its own setting instead of throwing.
+	 */
+	private void applyTimeouts(HttpURLConnection conn) {
+		if (connectTimeout >= 0)
+			conn.setConnectTimeout(connectTimeout);
+		if (readTimeout >= 0)
+			conn.setReadTimeout(readTimeout);
+	}
+
+	/**
+	 * Sets form headers, then writes the body; any failure here is swallowed. Timeouts are not
+	 * set here: applyTimeouts has already set them when the connection was opened.
 	 */
 	private void writeRequestBody(HttpURLConnection conn, String body) {
 		try {
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			conn.setRequestProperty("Content-Length", Integer.toString(body.length()));
-			conn.setConnectTimeout(5 * 1000);
-			conn.setReadTimeout(5 * 1000);
 
 			DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
 			wr.write(body.getBytes("UTF-8"));
@@ -99,13 +134,14 @@
 			conn = (HttpURLConnection) u.openConnection();
 
 			conn.setRequestMethod(method);
+			applyTimeouts(conn);
 
 			// Si lleva body
 			if (requestBody != null && method.equals("POST")) {
 				writeRequestBody(conn, requestBody);
 			}
 			// Codes 301, 302 and 303 that still reach the switch are followed by hand once,
-			// reopening on the Location URL with the same method and body.
+			// reopening on the Location URL with the same method, body and timeouts.
 			conn.setInstanceFollowRedirects(true);
 			conn.connect();
 
@@ -122,6 +158,7 @@
 				conn.disconnect();
 				conn = (HttpURLConnection) urlRedir.openConnection();
 				conn.setRequestMethod(method);
+				applyTimeouts(conn);
 
 				if (requestBody != null && method.equals("POST")) {
 					writeRequestBody(conn, requestBody);
@@ -144,6 +181,8 @@
 			byte[] buffer = new byte[1024 * 4];
 			int bytesRead;
 			long totalRead = 0;
+			// Deadline for the whole body; 0 when bodyTimeout does not limit it
+			long deadline = bodyTimeout > 0 ? System.currentTimeMillis() + bodyTimeout : 0;
 
 			while((bytesRead = inputStream.read(buffer)) != -1) {
 				// Cancellation is checked between 4 KB reads and ends the task with a null result
@@ -151,6 +190,12 @@
 				if (isCancelled()) {
 					inputStream.close();
 					return error = null; // Cancelado
+				}
+
+				// The body deadline is checked after cancellation, so a cancelled task still ends
+				// with a null result. Throwing lets the catch below report it as error -1.
+				if (deadline != 0 && System.currentTimeMillis() > deadline) {
+					throw new SocketTimeoutException("Response body took longer than " + bodyTimeout + " ms");
 				}
 
 				totalRead += bytesRead;
